When the system recreates the global search screen, for example on rotation or after its process is killed, the screen starts over. A query passed in by the caller replaces whatever the user has typed since, a second search fragment goes onto the back stack, and the screenHelper record of what was done to notes falls back to the caller's copy, so the caller misses changes when the screen closes. Recreation should keep the typed text, the existing fragment and the collected screenHelper. Server answers still pending for the destroyed screen should be ignored. A first launch must behave as today.

The trouble is in onCreate, which never distinguishes a first launch from a recreation. The savedInstanceState argument goes to super.onCreate and is not consulted again. Everything after that call treats the intent as the only source of truth, although by the time of a rotation the user may have moved well past what the intent says.

The most visible effect is on the query. When the intent carries a searchString, onCreate posts a block that sets the field to that string and moves the cursor to its end. On recreation the framework restores an EditText's own text from the saved view state, and CustomEditText probably inherits that behaviour. The posted block runs after the restore, so it overwrites the restored text with the caller's string.

Take a launch with searchString "milk". The user extends the field to "milk bread" and rotates the device. Under the present lines the field returns as "milk bread" and the posted setText then turns it back into "milk", with the cursor at position 4. Under the new lines the posted block skips setText and setSelection when the screen is recreated, so the field stays "milk bread". On the first launch both calls still run, and the field shows "milk" as before.

The fragment has a similar problem. super.onCreate already restores the fragments and the back stack from the saved state, yet onCreate then builds another ZGlobalSearchFragment, replaces the container's content and calls addToBackStack. After a first launch the back stack holds one entry, and after one rotation it holds two. The restored fragment, with whatever state it carries, is discarded in favour of one built from the launch extras.

I look the fragment up in R.id.id_fragment_container with findFragmentById and only add one if none is there. The framework brings a fragment back with the arguments it was created with, so the filter type chosen at launch survives. The transaction moves unchanged into addSearchFragment, which serves as the fallback. I prefer this to testing savedInstanceState alone, because it also copes with a saved state that somehow contains no search fragment, and mGlobalSearchFragment is never left null after onCreate.

The third loss is screenHelper. It is a lazy property that starts from the caller's extra or from an empty ScreenHelper, and finish returns the fragment's helper or, failing that, this one. Suppose the intent has no such extra, the user changes a note from this screen and then rotates. The property is evaluated afresh in the new instance and gives an empty ScreenHelper, so the record made before the rotation is gone from the activity, and the result handed to the caller probably lacks it.

I save the helper in onSaveInstanceState, choosing it exactly as finish does. Both now go through currentScreenHelper, so the saved value and the returned value cannot drift apart. ScreenHelper is already read with getParcelableExtra, so it can go into the Bundle as it is. In the lazy initialiser the restored helper takes precedence over the intent's, because it began as the intent's copy and has collected more since.

The order matters here. A restored fragment can be attached and created during super.onCreate, and it may read the activity's screenHelper at that moment. Because the property is lazy, that first read would fix its value. I therefore read the saved helper before calling super.onCreate. Saving only the fragment's copy inside the fragment is an alternative, but the activity owns the starting value and the result, so the activity is the better place for it.

Skipping the posted block altogether on recreation would be simpler, but it would take something away. Today a launch query without showMoreNotes or showMoreNotebooks is also searched on the server when the device is online, and that happens again after a rotation. If the restored text is still "milk", I want that server search to run again. If it is "milk bread", the caller's query no longer applies, so the block does not start the server search. The local results come from the text watcher, which fires when the saved text is put back.

That condition is isCallerQuery, which is true on every first launch and, on a recreation, only when the field's text equals searchString. I do not compare the text on a first launch, because CustomEditText might alter what it is given, and the server search must not start depending on that. The other conditions on the extras and on NetworkUtil.isOnline stay in place.

One more thing survives a rotation when it should not. A server request started by the old instance can still be answered after that instance is destroyed. The comment on the request id says that only the answer to the latest request is applied, but in the destroyed activity its own last request is still the latest. The callback would then probably reach a fragment whose views are gone. Increasing mApiRequestId in onDestroy makes every pending answer outdated, which uses the existing rule instead of adding a second flag.

AddNoteFragment and RecentSearchFragment start this screen through a plain Intent on the class, and neither the extras nor the result key changes. A test should launch with "milk", change the field to "milk bread", recreate the activity, and check the text, a back stack count of 1 and a container holding a ZGlobalSearchFragment. A second case should put a marked ScreenHelper in place, recreate, finish and find it in the result. What still has to be checked is that the fragment's own onAttach and onCreate do not need searchView, since mSearch is assigned only after super.onCreate returns.

@@ -39,19 +39,26 @@
     private var mApiUtil: APIUtil? = null
     // Only the answer to the latest API request is applied; older ones are dropped.
     private var mApiRequestId = 0L
+    // What the previous instance had collected, when the system recreates this screen.
+    private var mRestoredScreenHelper: ScreenHelper? = null
 
     val searchView: CustomEditText?
         get() = mSearch
 
     /**
      * Collects what was done to notes from this screen; the fragment reads it until a child
-     * screen hands back its own copy. Starts from the caller's helper when one is passed.
+     * screen hands back its own copy. Starts from the helper saved before a recreation, else from
+     * the caller's helper when one is passed.
      */
     val screenHelper: ScreenHelper by lazy {
-        intent.getParcelableExtra<ScreenHelper>("screenHelper") ?: ScreenHelper()
+        mRestoredScreenHelper
+                ?: intent.getParcelableExtra<ScreenHelper>("screenHelper")
+                ?: ScreenHelper()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragment that may ask for screenHelper.
+        mRestoredScreenHelper = savedInstanceState?.getParcelable<ScreenHelper>(STATE_SCREEN_HELPER)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.global_search)
         setActionbar()
@@ -70,24 +77,26 @@
                 else -> ZGlobalSearchFragment.ARG_FILTER_ALL_NOTES
             })
         }
-        val fragment = ZGlobalSearchFragment.newInstance(args)
-        mGlobalSearchFragment = fragment
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.id_fragment_container, fragment)
-        // Puts the fragment on the back stack, but onBackPressed below usually finishes directly
-        // and does not pop it.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        // On a recreation super.onCreate has already brought the fragment back.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.id_fragment_container)
+        mGlobalSearchFragment = restoredFragment as? ZGlobalSearchFragment ?: addSearchFragment(args)
 
         // A query handed over by the caller is searched once the fragment's views exist: locally
         // at once (through the text watcher), and on the server too when the caller showed
         // server results (neither showMoreNotes nor showMoreNotebooks) and the device is online.
+        // After a recreation the field keeps its restored text, and the server is asked again
+        // only if that text is still the caller's query.
+        val isRecreated = savedInstanceState != null
         val searchString = intent.getStringExtra("searchString")
         if (!searchString.isNullOrEmpty()) {
             mSearch?.post {
-                mSearch?.setText(searchString)
-                mSearch?.setSelection(searchString.length)
-                if (!args.containsKey("showMoreNotes") && !args.containsKey("showMoreNotebooks")
+                if (!isRecreated) {
+                    mSearch?.setText(searchString)
+                    mSearch?.setSelection(searchString.length)
+                }
+                val isCallerQuery = !isRecreated || mSearch?.text?.toString() == searchString
+                if (isCallerQuery
+                        && !args.containsKey("showMoreNotes") && !args.containsKey("showMoreNotebooks")
                         && NetworkUtil.isOnline()) {
                     initiateApiSearch(0)
                 }
@@ -159,6 +168,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCREEN_HELPER, currentScreenHelper())
+    }
+
+    override fun onDestroy() {
+        // Outdates any pending API answer, so that it does not reach the destroyed fragment.
+        mApiRequestId++
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.global_search_menu, menu)
         return true
@@ -197,6 +217,23 @@
         }
     }
 
+    private fun addSearchFragment(args: Bundle): ZGlobalSearchFragment {
+        val fragment = ZGlobalSearchFragment.newInstance(args)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.id_fragment_container, fragment)
+        // Puts the fragment on the back stack, but onBackPressed below usually finishes directly
+        // and does not pop it.
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+        return fragment
+    }
+
+    /**
+     * The fragment's helper, or this screen's own when the fragment was never made.
+     */
+    private fun currentScreenHelper(): ScreenHelper =
+            mGlobalSearchFragment?.screenHelper ?: screenHelper
+
     private fun setActionbar() {
         val toolbar = findViewById<View>(R.id.tool_bar) as Toolbar
         setSupportActionBar(toolbar)
@@ -277,11 +314,15 @@
     override fun finish() {
         if (!intent.getBooleanExtra("isLinkCard", false)) {
             val intent = Intent()
-            intent.putExtra("screenHelper", mGlobalSearchFragment?.screenHelper ?: screenHelper)
+            intent.putExtra("screenHelper", currentScreenHelper())
             setResult(Activity.RESULT_OK, intent)
         }
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.abc_fade_out)
     }
 
+    private companion object {
+        const val STATE_SCREEN_HELPER = "globalSearchScreenHelper"
+    }
+
 }
